Typing a quantity that is not a whole number, such as an empty field, "abc" or "2.5", while editing the cart saves that text to the item and its database row before crashing. A negative quantity is saved as well. Such input should leave the item unchanged, not crash or corrupt the cart.

When a quantity field loses focus, the activity calls updateCartItem with whatever text the user typed. The method parses the stored quantity into oldNum. If both prices are present, it calls temp.setProduct_number(val), stamps the edit date and calls dmi.update(temp). Only after that does it run Integer.parseInt(val) to work out the price differences for refreshCart. So with val "abc" the bean and the stored row already hold "abc" when NumberFormatException is thrown. The app crashes, and the corrupted quantity stays stored. Any later updateCartItem or deleteCartItem for that item would then fail on its own Integer.parseInt(temp.getProduct_number()). A negative number such as "-2" parses without error, so it is saved and the totals are adjusted for a negative count of goods.

The cure is to parse the new quantity once, near oldNum, before anything is mutated. If it is not an integer or is below zero, the method returns and touches nothing. The parsed newNum then replaces the two Integer.parseInt(val) calls in the refreshCart arguments. I could catch the exception around the later calls instead, but the bean and the row would already be written by then. Validating first is the only ordering that keeps the stored data consistent. I still store val itself as the quantity, so valid input is saved exactly as it is today. I do not trim the text, because surrounding spaces never worked and accepting them now would be a new behaviour. A null val also ends in NumberFormatException from parseInt, so it is rejected the same way.

Zero is still accepted, because the code does not forbid it today, and removal has its own path through deleteCartItem. After a rejected value the activity's vals slot still holds the typed text until the list is rebound, because getView rewrites vals from the bean. The activity probably rebinds after updateCart, but that still has to be checked. The javadoc sentence saying val must parse as an integer has to change to describe the new behaviour.

Examples, with old quantity 3 and price 10: "5" still gives (3 - 5) × 10 = -20 for both differences and stores "5". With "abc", the present code stores "abc" and then throws. The new code returns with the bean, the row and the totals unchanged. With "-2", the present code stores "-2" and reports 50. The new code ignores it. A test should pin down all three cases.

@@ -233,13 +233,24 @@
 	/**
 	 * Applies a new quantity to the item at position, but changes or saves nothing unless both the
 	 * normal and the VIP price are present. The differences passed on are the old quantity minus
-	 * the new one, times each price: going from 3 to 5 at price 10 gives (3 - 5) × 10 = -20. Both
-	 * the stored quantity and val must parse as integers.
+	 * the new one, times each price: going from 3 to 5 at price 10 gives (3 - 5) × 10 = -20. The
+	 * stored quantity must parse as an integer. A val that is not a whole number, or is negative,
+	 * is ignored and leaves the item, its stored row and the totals unchanged.
 	 */
 	public void updateCartItem(int position, String val) {
 
 		CartItemBean temp = mList.get(position);
 		int oldNum = Integer.parseInt(temp.getProduct_number());
+		// The typed quantity is checked before anything is changed, so bad input cannot be saved.
+		int newNum;
+		try {
+			newNum = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (newNum < 0) {
+			return;
+		}
 		String priceStr = temp.getProduct_price();
 		String vipPriceStr = temp.getProductVipPrice();
 
@@ -263,8 +274,8 @@
 
 			// -1000 tells the activity this is a quantity change, not a removal
 			myContext.refreshCart(
-					(oldNum - Integer.parseInt(val)) * price,
-					(oldNum - Integer.parseInt(val)) * vipPrice, 0,
+					(oldNum - newNum) * price,
+					(oldNum - newNum) * vipPrice, 0,
 					-1000);
 
 		}
